On the special-topic page, pressing the Back key while the overview audio dialog is open ignores the dialog. It reloads the original topic or closes the whole screen, so the user loses their place when they only meant to dismiss the overlay. Back should close the open dialog first, just as its close button does, and leave playback as it is. Only a further press should leave the topic or the screen. Holding the key down should count as a single press, so it never runs through several of these steps. The toolbar arrow should keep its present behaviour.

The audio dialog on this page is not a platform dialog. It is `reDialogView`, a `RelativeLayout` overlay whose visibility is switched between `View.VISIBLE` and `View.GONE`. Android therefore gives it no Back handling of its own, and the activity has to provide that. At present `onKeyDown` does not: once it sees a `KEYCODE_BACK` down event, its first test is `isSpecials && !hotCityGo`, and the visibility of the overlay plays no part in the decision.

The effect depends on which topic is on screen. With `isSpecials` true, `hotCityGo` false and the dialog open, one Back press clears `isSpecials` and begins the return to the topic from the intent, which also stops any audio that was started. With `hotCityGo` true, the field comment says that Back always finishes the activity, so the user is thrown out of the page altogether. In both cases the user most likely wanted only to put the overlay away. The page is opened from the home fragment and from the home banner, so an accidental exit means finding the topic again from there.

The code that hides the overlay already exists in the `dialog_close` and `re_dialog_dismiss` branch of `onWidgetClick`. It checks for `View.VISIBLE`, attaches the `bottom_out` animation to `reDialogAnim` and sets `reDialogView` to `View.GONE`. I move those steps into a private function, `closeAudioDialog`, and call it from both places, so that the key and the close button cannot drift apart. It returns a Boolean because the key handler has to know whether there was a dialog to close. The click branch has no use for the result and ignores it.

I considered overriding `onBackPressed` instead. However, `onKeyDown` returns true for the Back down event so that the base class never sees the press, and an override there would probably never run for it. Simulating a click on the close button would work, but it would tie key handling to a view id and would not say whether anything was closed. Asking `closeAudioDialog` before the `isSpecials` test keeps the order of the Back steps readable in one method.

A held key needs care once Back has more than one step. Android delivers repeated `ACTION_DOWN` events while the key stays down, with `repeatCount` rising from 0. Without a check, the event with `repeatCount` 0 would close the dialog and the one with `repeatCount` 1 would go straight on to leave the topic, which defeats the purpose. I therefore consume every Back down event whose `repeatCount` is above 0 and do nothing for it. This also applies when no dialog is open: a held key on a hot-city topic now triggers only the return to the original topic, and the repeats no longer take a second step.

Playback stays untouched when the dialog closes. The existing close branch neither pauses nor stops `audioDialogue`, and the shared function does not either, so audio that is playing goes on playing after Back, exactly as it does after the close button. The toolbar arrow keeps its own listener and its own condition. The overlay probably covers the arrow while it is open, but that depends on the layout and still has to be checked on a device.

Several comments describe Back as it works today and would become wrong. The file header and the `hotCityGo` comment say what Back does without mentioning the dialog, the `reDialogView` comment says the overlay is hidden in `onWidgetClick`, and the toolbar comment says that the arrow and the hardware key act alike. I correct each of them together with the behaviour.

A test should set `isSpecials` true and `hotCityGo` false, open the overlay and send Back with `repeatCount` 0. It should find the overlay `GONE`, `isSpecials` still true and the audio state unchanged. A following Back with `repeatCount` 1 should change nothing, and a fresh one with `repeatCount` 0 should set `isSpecials` to false. The same start with `hotCityGo` true should leave the activity open after the first press. Tapping `dialog_close` should still hide the overlay.

@@ -5,7 +5,8 @@
  * reply also starts a ScenicRspPresenter request, whose reply in updateScenicRspSuccess fills the
  * two-column guide grid. Tapping a hot city sets isSpecials and loads that city's topic into the
  * same screen. Back, from the toolbar or the key, then reloads the original specialId instead of
- * closing, unless hotCityGo is set. One DialogueAudioPlayerUtil plays the overview audio. Each
+ * closing, unless hotCityGo is set. While the audio dialog is open, the back key only closes that
+ * dialog. One DialogueAudioPlayerUtil plays the overview audio. Each
  * path that stops it also resets the seek bar, the time label and both play icons.
  */
 package com.talmeren.walkman.lding.ui.special
@@ -77,8 +78,9 @@
      */
     private var isSpecials = false
     /**
-     * Taken from the intent. When true, back always finishes the activity, even after a hot city
-     * was tapped.
+     * Taken from the intent. When true, back finishes the activity instead of reloading
+     * specialId, even after a hot city was tapped. An open audio dialog is still closed first by
+     * the back key.
      */
     private var hotCityGo = false
     /**
@@ -166,8 +168,8 @@
     val tvHotCityAll by lazy { findViewById<TextView>(R.id.tv_hot_city_all) }
     val linGl by lazy { findViewById<LinearLayout>(R.id.lin_gl) }
     /**
-     * Overlay for the overview audio dialog. It is shown and hidden through its visibility in
-     * onWidgetClick, and reDialogAnim carries the slide animation.
+     * Overlay for the overview audio dialog. It is shown through its visibility in onWidgetClick
+     * and hidden in closeAudioDialog, and reDialogAnim carries the slide animation.
      */
     val reDialogView by lazy { findViewById<RelativeLayout>(R.id.re_dialog_view) }
     val reDialogAnim by lazy { findViewById<RelativeLayout>(R.id.re_dialog_anim) }
@@ -197,7 +199,8 @@
         toolbar.setNavigationIcon(R.mipmap.china_back)
         toolbar.setTitle(specialName)
         // Same branch as the back key in onKeyDown, so the toolbar arrow and the hardware back act
-        // alike.
+        // alike when the audio dialog is closed. Only the hardware back closes an open dialog
+        // first.
         toolbar.setNavigationOnClickListener {
             // Leaving a hot-city topic clears the flag, stops any playing audio, and re-requests
             // the intent's topic, which restores the country view.
@@ -386,10 +389,7 @@
 
             // Hides the dialog only if it is visible, after attaching the bottom-out animation.
             R.id.dialog_close, R.id.re_dialog_dismiss -> {
-                if (reDialogView!!.visibility == View.VISIBLE) {
-                    reDialogAnim!!.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out))
-                    reDialogView!!.visibility = View.GONE
-                }
+                closeAudioDialog()
             }
 
             // Stops overview audio before leaving, then opens SpecialHotCityActivity with
@@ -423,11 +423,34 @@
 
 
     /**
+     * Hides the overview audio dialog if it is visible, after attaching the bottom-out animation.
+     * Playback is left as it is. Returns true if the dialog was open, false if there was nothing
+     * to close.
+     */
+    private fun closeAudioDialog(): Boolean {
+        if (reDialogView!!.visibility != View.VISIBLE) {
+            return false
+        }
+        reDialogAnim!!.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out))
+        reDialogView!!.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Handles only the back key's down event and returns true to consume it, so the base class
-     * never sees that back press. All other keys go to the superclass.
+     * never sees that back press. An open audio dialog is closed first, and only the next press
+     * leaves the topic or the screen. All other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated down events. Only the first one counts, so one long press
+            // cannot close the dialog and then leave the topic as well.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (closeAudioDialog()) {
+                return true
+            }
             if (isSpecials && !hotCityGo) {
                 isSpecials = false
                 if (audioDialogue!!.isStart) {
